When the profile-photo step is recreated, for example after a rotation or after the system reclaims the screen, the photo the user just picked is forgotten. The image view falls back to the placeholder, and pressing save then hands the host a null path, so the pick is silently lost. The step should remember the picked photo across recreation and show it again. If the picked file no longer exists, the step should start over cleanly. Setting the gender afterwards should not hide an already chosen photo behind the placeholder.

Right now the picked photo lives only in the `selectedPhotoPath` field. `showPhotoPickDialog` sets it when the pick returns `RESULT_OK` and then loads the file into `userPhotoIv` with Picasso. Nothing writes that field into a `Bundle`, and `onViewCreated` only calls `super.onViewCreated` and `initViews()`. So when the fragment is destroyed and recreated, the field starts null again and the image view shows whatever the layout or `setGender` puts there. After that, the save button passes null to `onSaveActionListener`, exactly as if the user had never picked anything.

The state to keep is a single string, the absolute path. The natural home for it is the fragment's own saved-instance state. I override `onSaveInstanceState` to put the path under a private key. A null path is fine there, because `putString` accepts null and `getString` gives null back. I considered keeping the path in the host activity instead, but the host only receives the path on save. Making it track intermediate picks would spread the step's state across two classes. I also considered a retained fragment or a view model, but nothing in this code uses those, and a bundle entry is the smallest thing that fits the existing `onViewCreated(View, Bundle)` flow.

Restoring happens in `onViewCreated` right after `initViews()`, through a small helper that returns early when there is no saved bundle. The views are already bound by then, since `initViews` uses them at that point. `picasso` is probably injected earlier through `initInjections` by the base class, the same assumption the pick callback already relies on. To avoid two copies of the Picasso chain, I pull the load into a `loadSelectedPhoto` helper. The pick callback and the restore path both call it, with the same error and placeholder drawables as today.

One edge case matters. The picked file may be a temporary file that gets cleaned up while the fragment is gone. Restoring a path to a missing file would show the error drawable and then pass a dead path to the save listener. So the restore only accepts the path when `new File(restoredPath).exists()` holds. Otherwise the field stays null and the step behaves as if nothing had been picked.

The second place that undoes a chosen photo is `setGender`. Today it unconditionally calls `userPhotoIv.setImageResource(getGenderPlaceholder())` once the views exist. If the host sets the gender after a pick, or again after recreation (which the activity probably does when it re-finds the fragment), the photo is replaced by the avatar while `selectedPhotoPath` still points at the file. That is a mismatch between what the user sees and what save sends. With the change, `setGender` still stores the gender and still returns quietly before the views are bound. When a photo is selected, it reloads that photo so the placeholder and error drawables follow the new gender. Only when nothing is selected does it show the bare placeholder.

As an example, suppose the user picks a file whose absolute path is `/data/.../cache/pick.jpg` and then rotates the device. Under the present lines, the recreated fragment has `selectedPhotoPath == null` and shows the placeholder, and tapping save calls `onAction(null)`. Under the new lines, the saved bundle carries that path. If the file still exists, the field is set again, Picasso loads it into `userPhotoIv`, and save calls `onAction("/data/.../cache/pick.jpg")`. In a second case, the user picks a photo and the host then calls `setGender(Gender.MAN)`. Today the image view switches to `img_missing_avatar_male` and the photo disappears. With the change, the photo stays, and only a load failure would show the male avatar.

Callers keep the same surface. `setOnSaveActionListener`, `setOnCancelClickListener` and `setGender` are unchanged in signature. Saving without any pick still passes null, and cancel behaves as before. The comments on `selectedPhotoPath` and in `setGender` need updating, because the field can now be restored and the setter no longer always shows the placeholder.

A test should pin down several things. Saving state with a picked path and recreating the view restores that path and passes it to the save listener. A saved path whose file has been deleted leads to a null path on save. A null path in the bundle restores nothing. Calling `setGender` after a pick leaves the photo loaded rather than setting the placeholder resource.

@@ -42,9 +42,12 @@
   @BindView(R.id.save_and_go_next_dtv) DrawableTextView saveAndGoNextDtv;
   @BindView(R.id.cancel_tv) TextView cancelTv;
 
+  private static final String STATE_SELECTED_PHOTO_PATH = "state_selected_photo_path";
+
   /**
-   * Absolute path of the last pick that returned RESULT_OK; it stays null until then, and that
-   * null is what the save listener gets if the user saves without picking.
+   * Absolute path of the last pick that returned RESULT_OK, kept across recreation of the fragment
+   * as long as the file still exists; it stays null until then, and that null is what the save
+   * listener gets if the user saves without picking.
    */
   private String selectedPhotoPath;
   /**
@@ -71,6 +74,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+    restoreSelectedPhoto(savedInstanceState);
   }
 
   private void initViews() {
@@ -89,6 +93,25 @@
 
   @Override public int getLayout() {
     return R.layout.fragment_fill_profile_photo_step;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+  }
+
+  private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String restoredPath = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+    // The picked file may have been cleaned up while the fragment was gone; then the step starts
+    // over as if nothing had been picked.
+    if (restoredPath == null || !new File(restoredPath).exists()) {
+      return;
+    }
+    selectedPhotoPath = restoredPath;
+    loadSelectedPhoto();
   }
 
   //endregion
@@ -110,13 +133,17 @@
         return;
       }
       selectedPhotoPath = response.data().getFile().getAbsolutePath();
-      // The placeholder shows while the file loads, and the error drawable replaces it if loading
-      // fails, both chosen from the current gender.
-      picasso.load(new File(selectedPhotoPath))
-          .error(getGenderPlaceholder())
-          .placeholder(getGenderPlaceholder())
-          .into(userPhotoIv);
+      loadSelectedPhoto();
     });
+  }
+
+  private void loadSelectedPhoto() {
+    // The placeholder shows while the file loads, and the error drawable replaces it if loading
+    // fails, both chosen from the current gender.
+    picasso.load(new File(selectedPhotoPath))
+        .error(getGenderPlaceholder())
+        .placeholder(getGenderPlaceholder())
+        .into(userPhotoIv);
   }
 
   /* CALLBACKS */
@@ -134,8 +161,14 @@
   public void setGender(Gender gender) {
     this.gender = gender;
     // Before the views are bound the image view is null, so only the field is stored and this
-    // method does not show the placeholder.
-    if (userPhotoIv != null) {
+    // method does not show the placeholder. A selected photo stays visible and is only reloaded so
+    // its placeholder and error drawables follow the new gender.
+    if (userPhotoIv == null) {
+      return;
+    }
+    if (selectedPhotoPath != null) {
+      loadSelectedPhoto();
+    } else {
       userPhotoIv.setImageResource(getGenderPlaceholder());
     }
   }
